The storage helper for the Robolectric tests resets storage only partly. Between tests it removes just the plain files directly in the app folder. Anything in a subfolder, or anywhere else under the shared storage root, carries over into later tests. A deletion that fails is ignored without a word. As a result, a test can pass or fail depending on which tests ran before it. Every test that mounts storage should start from a completely empty storage root. If leftovers cannot be removed, the test should fail loudly instead of running on stale state.

Today mountStorage creates the temporary root once and keeps it in a static field, because FileProvider holds on to the roots it reads first. On every call it points the shadowed environment at that root, then lists appFolder() and calls delete() on each entry. The comment admits the limit: only plain files directly in the folder are removed. Anything the app or a test puts elsewhere under the root survives. That includes a subfolder inside the app folder and any file beside the app folder in the root, which doubles as the public Pictures directory.

The deletion is also silent. File.delete() on a non-empty directory returns false, and the loop ignores that value. Take an app folder holding "a.jpg" and a subfolder "cache" with "b.jpg". The current loop deletes "a.jpg", tries "cache", gets false because it is not empty, and leaves both "cache" and "b.jpg". The next test then starts with those entries present, and nothing reports it. A file the process cannot delete is likewise skipped. Gallery tests count or name the files in the folder, so leftovers like these can easily make a gallery test depend on test order.

What I want is for mountStorage to empty the whole root on every call while keeping the root directory itself. The root has to stay because FileProvider has already cached it; a fresh temp directory per test would defeat the static field. So the work is a recursive clear of everything below root, deepest entries first, which is how a directory tree has to be removed.

The code suggests two ways to do it. One is to make the existing File-based loop recursive and call listFiles() on each directory. That keeps the boolean return and its silent failures unless every call gets checked. The other is java.nio.file, which the file already uses for createTempDirectory and Files.write. Files.walkFileTree with a SimpleFileVisitor deletes files in visitFile and directories in postVisitDirectory. Directories are therefore emptied before their own deletion, and Files.delete throws an IOException that names the path when it cannot remove something. mountStorage already declares IOException, so the failure reaches the test and fails it, which is the loud behaviour I want. I use an anonymous visitor rather than Files.walk with a lambda and a sorted stream, so the helper does not depend on the test source level allowing lambdas.

Edge cases. The visitor must not delete the starting directory, so postVisitDirectory compares against the root and skips it. If the walk hits an error inside a directory, postVisitDirectory receives it and I rethrow it rather than carry on. On the first call the root is a freshly created empty temp directory, so the walk visits only the root and deletes nothing. The root itself is never deleted, so it always exists when the walk starts and walkFileTree will not fail on a missing start path. Symbolic links are not followed by default, so a link left in the tree is removed as a link and its target is untouched.

Clearing the root also removes the app folder itself, not just its contents. Under the old code the folder usually survived once any test had created it. That is safe here because the very first mountStorage in any run already hands the app a root with no app folder in it. Since test classes run in no fixed order, the app probably already creates its folder when it saves. saveMontage also calls mkdirs() before writing, so tests that seed montages keep working. For the appFolder directory holding "a.jpg" and "cache/b.jpg" from the example above, the new code deletes "b.jpg" before "cache", and "a.jpg" and "cache" before the app folder, and leaves the root empty.

Callers see no change in signatures: mountStorage() still takes nothing and still throws IOException, and appFolder, jpeg, saveMontage, click and started are untouched. The comments need to follow the behaviour. The inline comment in mountStorage that says only plain files in the folder are removed becomes false and has to be rewritten. The header comment gains a mention that storage is emptied for each test.

The imports grow by FileVisitResult, SimpleFileVisitor and attribute.BasicFileAttributes, all from the standard library next to the Files and Path imports already present. I place them in the same alphabetical run.

A test worth pinning down creates a nested directory and a file under both the app folder and the root. It then calls mountStorage again and asserts that the root lists no entries while the root directory itself still exists.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the Robolectric tests. One temporary directory serves as both the external storage
- * and the public directory, and appFolder finds the app folder the way the app does. jpeg makes
+ * and the public directory; mountStorage empties it completely before each test so no test sees
+ * what another left behind. appFolder finds the app folder the way the app does. jpeg makes
  * solid-colour images, and click and started drive and check screens.
  */
 package com.syrovio.studio.suit.advocates.photop.montage;
@@ -21,8 +22,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 
 class TestSupport {
@@ -38,11 +42,30 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.setExternalStorageDirectory(root);
         ShadowEnvironment.setExternalStoragePublicDirectory(root);
-        // The root outlives each test, so files left by earlier tests are deleted; only plain
-        // files directly in the folder are removed.
-        File[] old = appFolder().listFiles();
-        for (int i = 0; old != null && i < old.length; i++)
-            old[i].delete();
+        // The root outlives each test, so everything left below it by earlier tests is deleted,
+        // nested folders included; the root itself stays because FileProvider has cached it.
+        clear(root);
+    }
+
+    /** Deletes everything below the given directory, deepest entries first, keeping the directory. */
+    private static void clear(final Path dir) throws IOException {
+        Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                // Throws rather than skipping, so a test never starts on leftovers.
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path directory, IOException failure) throws IOException {
+                if (failure != null)
+                    throw failure;
+                if (!directory.equals(dir))
+                    Files.delete(directory);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     static File appFolder() {
